The tests for checkDel and delUselessRes each spell out by hand the same fixture for a job: a checkpoint row, a job common area row and a retry file. The column lists and fixed values are written twice, in two different shapes, and the retry file path is rebuilt for every check. A change to those tables or to the file naming has to be repeated in each spot, and one can easily be missed. Please have that fixture described once and used by both tests. What the tests seed, run and check must stay the same.

Both checkDel and delUselessRes need jobs that have left something behind: a row in BATCHFW_CHKPT, a row in BATCHFW_JOBCOMT and a retry file named after the job ID with _S1 at the end. checkDel builds these in a loop over three IDs with a bound parameter for the ID. delUselessRes builds them with two-row INSERT statements that carry the IDs as literals, then creates the files separately. The column lists are identical, and so are the values 'S1', 0, '1', 99 and 'x'. Only the ID and the LASTUPDDATE expression really vary.

That makes the seeding awkward to maintain. If BATCHFW_CHKPT gains a mandatory column, I have to find and fix two statements that don't look alike. The retry file name is worse: checkDel composes it once when creating the file and again in each of its three existence checks. The two assertFalse checks are the risky ones, because a mistyped name there passes silently: a file that was never created does not exist either.

I want one private method that takes the job ID and the expression for LASTUPDDATE, inserts both rows, creates the file, asserts that it really was created, and returns it. Returning the File is the useful part. The existence checks then ask the very object that was created, so the name is composed in one place and a check can't drift away from its fixture. I call it createJobData and put it right after tearDown, ahead of the tests that use it.

The expression can't be bound as a parameter. A placeholder would pass now(6) as a string value instead of having the database evaluate it, so the method joins it into the SQL text and a short comment says why. It only ever receives constants written in this class. The alternative is to compute a timestamp in Java and bind that, but delUselessRes deliberately ages its rows by the database clock, and I don't want to alter what it exercises. The job ID stays a bound parameter, as checkDel has it today.

Take CMDTC1 in checkDel. Today the loop inserts ('CMDTC1', 'S1', 0, '1', 99, now(6)) and ('CMDTC1', 'x', now(6)), creates CMDTC1_S1, and later builds that path again to assert it is gone. With the method called for CMDTC1 and now(6), the same two rows and the same file appear, and the later check is simply c1.exists(). For CMDTU1 in delUselessRes the expression is now(6) - INTERVAL 3651 DAY, so its checkpoint row still gets that date and its common area row does too, while CMDTU2 still gets now(6).

Two details in delUselessRes need care. The BATCHFW_JNWCOMT insert is keyed by JNWID and only this test needs it, so I leave it in place; folding it into the shared method would give checkDel rows it doesn't seed today. Setting the old file's modification time back to OLD_MS is likewise particular to this test, so it stays there with its own assertTrue. The present line chains two creations and the timestamp change into one assertion; splitting them keeps all three conditions and shows which one failed.

The order of preparation shifts slightly in delUselessRes: the files now come into being before the BATCHFW_JNWCOMT rows, and the two jobs are inserted by separate statements instead of two-row ones. Nothing runs the command until all of it is in place, so this can't affect the outcome. The two now(6) values may differ by a moment, which is irrelevant next to a limit of 3650 days.

No new test is called for, since this only reshapes fixtures. The existing checks must keep pinning the same results: after CMDTC* only CMDTD1 remains in both tables and only its file exists, and after a run with 3650 the CMDTU1 data is gone while CMDTU2 stays. The clean-up deletes by the CMDT% prefix, so the rows from the shared method are still covered by it as long as callers keep using IDs with that prefix.

@@ -62,6 +62,26 @@
 		update(MY_URL, "DELETE FROM BATCHFW_CHKPT WHERE JOBID LIKE 'CMDT%'");
 		update(MY_URL, "DELETE FROM BATCHFW_JOBCOMT WHERE JOBID LIKE 'CMDT%'");
 		update(MY_URL, "DELETE FROM BATCHFW_JNWCOMT WHERE JNWID LIKE 'CMDT%'");
+	}
+
+	/**
+	 * ジョブIDのチェックポイント、ジョブ共通領域、リトライ用ファイルを作ります。
+	 *
+	 * @param id ジョブID
+	 * @param lastUpd LASTUPDDATEに入れるSQLの式
+	 * @return リトライ用ファイル
+	 * @throws Exception エラー
+	 */
+	private File createJobData(String id, String lastUpd) throws Exception {
+		// lastUpd is an expression the database evaluates, so it is joined into the SQL text. A
+		// placeholder would pass it as a plain string.
+		update(MY_URL, "INSERT INTO BATCHFW_CHKPT (JOBID, JOBSTEPID, PROCESSEDROWS, PROCESSEDFLG, EVAL, LASTUPDDATE)"
+				+ " VALUES (?, 'S1', 0, '1', 99, " + lastUpd + ")", id);
+		update(MY_URL, "INSERT INTO BATCHFW_JOBCOMT (JOBID, COMAREA, LASTUPDDATE)"
+				+ " VALUES (?, 'x', " + lastUpd + ")", id);
+		File file = new File(retryDir(), id + "_S1");
+		assertTrue(file.createNewFile());
+		return file;
 	}
 
 	/**
@@ -144,18 +164,15 @@
 	public void checkDel() throws Exception {
 		// Each ID gets a checkpoint row, a job common area row and a retry file named <jobId>_S1.
 		// "CMDTC*" matches C1 and C2 but not D1, so only D1's data should remain.
-		for (String id : new String[] {"CMDTC1", "CMDTC2", "CMDTD1"}) {
-			update(MY_URL, "INSERT INTO BATCHFW_CHKPT (JOBID, JOBSTEPID, PROCESSEDROWS, PROCESSEDFLG, EVAL, LASTUPDDATE)"
-					+ " VALUES (?, 'S1', 0, '1', 99, now(6))", id);
-			update(MY_URL, "INSERT INTO BATCHFW_JOBCOMT (JOBID, COMAREA, LASTUPDDATE) VALUES (?, 'x', now(6))", id);
-			assertTrue(new File(retryDir(), id + "_S1").createNewFile());
-		}
+		File c1 = createJobData("CMDTC1", "now(6)");
+		File c2 = createJobData("CMDTC2", "now(6)");
+		File d1 = createJobData("CMDTD1", "now(6)");
 		assertEquals(0, new MysCmdCheckDel().executeProcess(args(DB, "CMDTC*")));
 		assertEquals("CMDTD1", query(MY_URL, "SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID LIKE 'CMDT%'"));
 		assertEquals("CMDTD1", query(MY_URL, "SELECT JOBID FROM BATCHFW_JOBCOMT WHERE JOBID LIKE 'CMDT%'"));
-		assertFalse(new File(retryDir(), "CMDTC1_S1").exists());
-		assertFalse(new File(retryDir(), "CMDTC2_S1").exists());
-		assertTrue(new File(retryDir(), "CMDTD1_S1").exists());
+		assertFalse(c1.exists());
+		assertFalse(c2.exists());
+		assertTrue(d1.exists());
 
 		// Two arguments are rejected with 1 and MDEXMN001.
 		assertEquals(1, new MysCmdCheckDel().executeProcess(args(DB, "CMDTD1", "X")));
@@ -172,15 +189,11 @@
 		// The database clock puts the U1 rows 3651 days back and the U2 rows at now. With a limit
 		// of 3650, only the U1 rows and the U1 file, set back by OLD_MS, are past it.
 		String old = "now(6) - INTERVAL 3651 DAY";
-		update(MY_URL, "INSERT INTO BATCHFW_CHKPT (JOBID, JOBSTEPID, PROCESSEDROWS, PROCESSEDFLG, EVAL, LASTUPDDATE)"
-				+ " VALUES ('CMDTU1', 'S1', 0, '1', 99, " + old + "), ('CMDTU2', 'S1', 0, '1', 99, now(6))");
-		update(MY_URL, "INSERT INTO BATCHFW_JOBCOMT (JOBID, COMAREA, LASTUPDDATE)"
-				+ " VALUES ('CMDTU1', 'x', " + old + "), ('CMDTU2', 'x', now(6))");
+		File oldFile = createJobData("CMDTU1", old);
+		File newFile = createJobData("CMDTU2", "now(6)");
 		update(MY_URL, "INSERT INTO BATCHFW_JNWCOMT (JNWID, COMAREA, LASTUPDDATE)"
 				+ " VALUES ('CMDTU1', 'x', " + old + "), ('CMDTU2', 'x', now(6))");
-		File oldFile = new File(retryDir(), "CMDTU1_S1");
-		File newFile = new File(retryDir(), "CMDTU2_S1");
-		assertTrue(oldFile.createNewFile() && newFile.createNewFile() && oldFile.setLastModified(OLD_MS));
+		assertTrue(oldFile.setLastModified(OLD_MS));
 
 		assertEquals(0, new MysCmdDelUselessRes().executeProcess(args(DB, "3650")));
 		assertEquals("CMDTU2", query(MY_URL, "SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID LIKE 'CMDTU%'"));
